The recordings list comes out in whatever order the file system hands back, reversed. Depending on the device, the newest recording can land in the middle or at the bottom. The list should always show the most recent recording first, right after the folder entry.

Today loadRecordings takes the array from listFiles with the mp4 filter and walks it from the last index to the first. The comment above that loop already admits the problem: listFiles guarantees no order, so reversing it guarantees nothing either. On one file system the reverse might happen to be newest first. On another it is alphabetical or inode order, and a fresh recording can sit anywhere in the list. For a screen recorder, the file the user nearly always wants is the one just made, so the order should be fixed and based on time.

Each VideoItem is already built from recordFiles[i].lastModified(), so the time is at hand. I plan to sort the File array by last-modified time, newest first, just before the loop, using Arrays.sort with an anonymous Comparator in the file's existing style. The loop then runs forward from index 0. I compare the two long values by hand rather than subtracting them, so a large difference cannot overflow when cast to int. I also avoid Long.compare, so there is no dependence on a particular API level. Sorting the VideoItem list after it is built would also work, but the first entry is the directory header built with a second argument of 1 and has to stay in front. Sorting the files before any items exist keeps that simple.

Arrays.sort on objects is stable, so files with the same timestamp keep the order listFiles gave them. lastModified returns 0 for a file it cannot read, so such files sink to the bottom instead of breaking the sort. The null and empty checks stay ahead of the sort, so sort never sees a null array. The header entry is still added first, and the metadata extraction per item is unchanged. Two imports are needed, java.util.Arrays and java.util.Comparator. The old loop comment becomes false and has to be rewritten.

For example, say listFiles returns [b.mp4 at time 200, a.mp4 at time 100]. Today the list shows the header, then a.mp4, then b.mp4, so the oldest is first. With the sort it shows the header, then b.mp4, then a.mp4. A test should create files with distinct modification times in shuffled order and check that the items after the header come out in descending lastModified order.

@@ -63,6 +63,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     static final String logTag = "MainActivity";
@@ -216,9 +218,17 @@
         if (recordFiles == null || recordFiles.length == 0) {
             return items;
         }
-        // Walks the array from last to first, so items appear in the reverse of the order
-        // listFiles returned them in, an order the platform doesn't guarantee.
-        for (int i = recordFiles.length - 1; i >= 0; i--) {
+        // Sorted by last-modified time, newest first, because listFiles guarantees no order; the
+        // sort is stable, so files with equal times keep the order listFiles returned them in.
+        Arrays.sort(recordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
+        for (int i = 0; i < recordFiles.length; i++) {
             item = new VideoItem(recordFiles[i].getName(), recordFiles[i].getAbsolutePath(), recordFiles[i].lastModified(), recordFiles[i].length(), 0);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
